Every offer detail event sent through segment builds its own payload by hand. Each one repeats the shared parameters, the "list_detail" screen name, the rule that a missing optional value leaves its key out, and the conversion of numbers to strings. Nothing holds these rules together, so a new event, or a new optional field on an old one, can easily break one of them and skew the data. Please make the rules live in one place for all of these events. Event names, keys, values, key order and the public tracking methods must stay exactly as they are.

The five events that go through segment all have the same skeleton. Each method calls BaseOffersAnalytics.buildParams with a vertical, a job or journey id and the literal "list_detail", opens an apply block, writes its own keys and hands the result to segment.track with an event name. Only the event name, the id and the extra keys really differ. Everything else is copied from method to method.

The copying matters because it carries rules, not just boilerplate. The header comment says that optional values are added only when non-null, but that sentence is enforced by a separate let at each optional field: issuer and productName in the partner info event, issuer and eligibility in the rating event, and issuer, partnerName and eligibility in the component event. That makes seven hand-written checks for one rule. A new nullable field needs an eighth, and the comment alone cannot make anyone write it.

Number formatting has the same shape. Ratings, counts, eligibility, scroll depth and position each get their own toString call, and two separate comments explain that numbers go out as strings. The screen name is a third case: a typo in one of the five "list_detail" literals would compile without complaint and file that event under a screen that does not exist.

So I want one private function that owns these three rules, and public methods that only state what is specific to their event. It takes the event name, the vertical, the id and a list of key and value pairs. It asks buildParams for the shared map, writes each pair whose value is present in string form, and tracks the map. Since it is the only code that mentions the screen, the literal appears once in code.

I pass the extras as a vararg of Pair with String keys and nullable Any values. Pairs built with the standard "to" read almost like the payload itself, and accepting null lets a method name an optional key without a check of its own. Allowing Any lets a Double or an Int go in as it is, so the conversion also happens centrally. The cost is that the compiler no longer stops someone from passing an odd object, which would go out as its toString. For a private function with five call sites I accept that.

A smaller step would be a helper that only adds a value when it is non-null, used inside the existing apply blocks. That would tidy the let calls but leave the screen name, the buildParams call and the track call repeated five times. It would also need a receiver type for the map, and the present code never names the type buildParams returns; the comment in trackExplainClicked only says it can be written to. By keeping the apply call inside the new function I rely on exactly the same indexed assignment of strings as today and need no assumption about that type.

The apply tap stays out of this. It goes to the appsflyer tracker with a map of its own and does not start from the shared list detail parameters, so routing it through the same function would either change its payload or force switches into the function. The new function therefore sits directly after the apply method and before the first event that uses it.

Take the partner info event with issuer null, productName "Gold Card" and sectionTitle "About". Today the issuer let is skipped, product_name is written as "Gold Card" and section_title as "About". Under the new code the three pairs arrive in the same order, the loop finds the issuer value null and moves on, and the other two are written with toString, which for a String gives the same text. The map handed to segment is equal, and the event name is still "fe_offers_list_detail_partner_info_clicked".

Now the rating event with eligibility null, ratingScore 4.5 and ratingCount 12. At present the eligibility key is left out, rating_score becomes "4.5" and rating_count becomes "12". In the new version the numbers travel as boxed values, and toString on a boxed Double or Int yields the same text as on the plain one, so the result is again "4.5" and "12" with no eligibility key. With eligibility 0.0 both versions send "0.0", because the test is for null and not for zero.

An empty string behaves the same way. If a caller passes an empty issuer, the present let runs and the key is sent with an empty value; the new null check does the same. It might be tempting to treat blank as missing while I am here, but that would change what is recorded, and the aim is to hold the payloads still.

Order deserves a little care. The extras are written after the shared parameters, as now, so if an extra ever had the same key as a shared one, the extra would still win. I keep each method's pairs in the order in which its keys are written today, so whatever ordering the returned map offers is unaffected. The pairs are now created before buildParams runs rather than after, but they only wrap the arguments, so this has no effect.

The component event passes a journeyId where the others pass a jobId, and its comment explains that. The comment remains correct, because the new function forwards that argument to the same buildParams slot; I name the parameter jobOrJourneyId so this is clear there too. The trackScrollDepth depth is already a string and still passes through unchanged. The comments about string conversion move to the shared function, where the conversion now happens, and the header comment has to describe the new route.

Nothing changes for callers. DetailsPresenter uses all of the public tracking methods, including trackExplainClicked with an eligibility it has already turned into a string, and every signature keeps its names, types and order. The new function is private, so no one outside the class can start to depend on it.

A test should pin the payloads rather than the helper. For each of the five events I would capture the name and map passed to segment, once with every optional value set and once with them all null, and compare against the full expected map, including that the absent keys are really absent and not mapped to the text "null". One case with eligibility 0.0 guards against confusing zero with missing. SegmentWrapper can probably be mocked for this, though that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends analytics events for the offer detail screen. The apply tap goes to the
- * appsflyer tracker. Every other event starts from the shared parameters that
- * BaseOffersAnalytics.buildParams makes from a vertical, a job or journey id and the "list_detail"
- * screen; it adds its own keys and sends the map through segment. Optional values are added only
- * when non-null, so a missing issuer or eligibility leaves its key out instead of sending an empty
- * value.
+ * appsflyer tracker. Every other event goes through trackListDetail, which starts from the shared
+ * parameters that BaseOffersAnalytics.buildParams makes from a vertical, a job or journey id and
+ * the "list_detail" screen, adds the event's own keys and sends the map through segment. Optional
+ * values are added only when non-null, so a missing issuer or eligibility leaves its key out
+ * instead of sending an empty value.
  */
 package com.zaltelor.mobile.offers.details.analytics
 
@@ -34,21 +34,41 @@
         appsflyer.trackEvent("fe_product_apply_clicked", map, true)
     }
 
+    /**
+     * Sends one offer detail event through segment. The extras are written over the shared
+     * parameters in the given order. A null value leaves its key out; any other value is sent in
+     * its string form, so 4.5 becomes "4.5" and 12 becomes "12".
+     */
+    private fun trackListDetail(
+        event: String,
+        verticalId: String,
+        jobOrJourneyId: String,
+        vararg extras: Pair<String, Any?>
+    ) {
+        val params = BaseOffersAnalytics
+            .buildParams(verticalId, jobOrJourneyId, "list_detail")
+            .apply {
+                for ((key, value) in extras) {
+                    if (value != null) {
+                        this[key] = value.toString()
+                    }
+                }
+            }
+
+        segment.track(event, params)
+    }
+
     fun trackExplainClicked(
         verticalId: String,
         eligibilityScore: String,
         jobId: String,
     ) {
-        // buildParams returns a map that the apply block can write to; the score band and a fixed
-        // explanation key are added to it.
-        val params = BaseOffersAnalytics
-            .buildParams(verticalId, jobId, "list_detail")
-            .apply {
-                this["score_band"] = eligibilityScore
-                this["explanation"] = "eligibility_help"
-            }
-
-        segment.track("fe_explain_clicked", params)
+        // explanation is a fixed value.
+        trackListDetail(
+            "fe_explain_clicked", verticalId, jobId,
+            "score_band" to eligibilityScore,
+            "explanation" to "eligibility_help"
+        )
     }
 
     fun trackPartnerInfoClicked(
@@ -58,19 +78,12 @@
         productName: String?,
         sectionTitle: String
     ) {
-        val params = BaseOffersAnalytics
-            .buildParams(verticalId, jobId, "list_detail")
-            .apply {
-                issuer?.let {
-                    this["issuer"] = it
-                }
-                productName?.let {
-                    this["product_name"] = it
-                }
-                this["section_title"] = sectionTitle
-            }
-
-        segment.track("fe_offers_list_detail_partner_info_clicked", params)
+        trackListDetail(
+            "fe_offers_list_detail_partner_info_clicked", verticalId, jobId,
+            "issuer" to issuer,
+            "product_name" to productName,
+            "section_title" to sectionTitle
+        )
     }
 
     fun trackRatingClicked(
@@ -85,27 +98,19 @@
         ratingCount: Int,
         componentLocation: String
     ) {
-        // Numbers are sent as strings via toString, so ratingScore 4.5 becomes "4.5" and
-        // ratingCount 12 becomes "12"; rating_type is always "partner".
-        val params = BaseOffersAnalytics
-            .buildParams(verticalId, jobId, "list_detail")
-            .apply {
-                this["offer_id"] = offerId
-                issuer?.let {
-                    this["issuer"] = it
-                }
-                this["product_id"] = productId
-                this["product_name"] = productName
-                eligibility?.let {
-                    this["eligibility"] = it.toString()
-                }
-                this["rating_type"] = "partner"
-                this["rating_score"] = ratingScore.toString()
-                this["rating_count"] = ratingCount.toString()
-                this["location"] = componentLocation
-            }
-
-        segment.track("fe_offers_rating_clicked", params)
+        // rating_type is always "partner".
+        trackListDetail(
+            "fe_offers_rating_clicked", verticalId, jobId,
+            "offer_id" to offerId,
+            "issuer" to issuer,
+            "product_id" to productId,
+            "product_name" to productName,
+            "eligibility" to eligibility,
+            "rating_type" to "partner",
+            "rating_score" to ratingScore,
+            "rating_count" to ratingCount,
+            "location" to componentLocation
+        )
     }
 
     fun trackComponentViewed(
@@ -121,29 +126,21 @@
         componentName: String
     ) {
         // journeyId fills the same buildParams slot that the other methods give a jobId.
-        val params = BaseOffersAnalytics
-            .buildParams(verticalId, journeyId, "list_detail")
-            .apply {
-                this["offer_id"] = offerId
-                issuer?.let { this["issuer"] = it }
-                this["product_id"] = productId
-                partnerName?.let { this["partner_name"] = it }
-                eligibility?.let { this["eligibility"] = it.toString() }
-                // scrollDepth and position are sent as their string forms, so 0.75 gives "0.75".
-                this["scroll_depth"] = scrollDepth.toString()
-                this["position"] = position.toString()
-                this["component_name"] = componentName
-            }
-
-        segment.track("fe_offers_component_viewed", params)
+        trackListDetail(
+            "fe_offers_component_viewed", verticalId, journeyId,
+            "offer_id" to offerId,
+            "issuer" to issuer,
+            "product_id" to productId,
+            "partner_name" to partnerName,
+            "eligibility" to eligibility,
+            "scroll_depth" to scrollDepth,
+            "position" to position,
+            "component_name" to componentName
+        )
     }
 
     fun trackScrollDepth(verticalId: String, depth: String, jobId: String) {
         // depth is already a string and is passed through unchanged.
-        val params = BaseOffersAnalytics
-            .buildParams(verticalId, jobId, "list_detail")
-            .apply { this["depth"] = depth }
-
-        segment.track("fe_offers_list_detail_scrolled", params)
+        trackListDetail("fe_offers_list_detail_scrolled", verticalId, jobId, "depth" to depth)
     }
 }
